When `saveToken` gets a `servicesApiType` name that matches no `ServicesApiType` constant, it silently treats the request as one for `GOOGLE_PLAY`. Callers have no say in this, so a misspelled or newer backend name can send a token to a backend it was never issued for.

Let callers choose which backend such a name leads to, or choose none. With none, the save should continue on the forced or regular path, as if no backend had been requested. Callers that do not choose must keep today's `GOOGLE_PLAY` behaviour, and the `tokenState` analytics event must not be affected by the choice.

When `servicesApiType` is not null, the present code enters the explicit branch and calls `ServicesApiType.valueOf` on it. That call throws for anything that is not an exact constant name, and the catch block then yields `servicesFallback`, a local fixed to `ServicesApiType.GOOGLE_PLAY`. From that point on, nothing distinguishes a caller that asked for Google Play from one whose requested name was not understood.

That default is reasonable for some callers and wrong for others. A push token belongs to the backend that issued it, so storing it under `GOOGLE_PLAY` because the name was unknown probably produces a registration that cannot deliver anything. The caller is the one who knows where the name came from and what a sensible substitute would be, but `saveToken` gives it no way to say so. The need is therefore for a choice at the call, not for a different hard-coded constant.

I add one trailing parameter, `unknownServicesFallback`, of type `ServicesApiType?`, with `ServicesApiType.GOOGLE_PLAY` as its default. A non-null value names the backend to use for an unknown name. A null value means that there is no substitute backend, and the save then goes down the path it would have taken without a requested name. One nullable parameter covers both wishes, whereas a boolean next to a backend type would allow combinations that contradict each other.

Another possibility is to return a failure for an unknown name. The only reason used near this code is `InvalidToken`, and that would be misleading, because the token may be perfectly good and only the name is wrong. A new failure reason would have to be defined outside this file and handled wherever results are interpreted. Falling through to the forced or regular path uses behaviour that the function already has, so I prefer it.

For the null case to work, the name has to be resolved before the `when` picks a path. Today the branch condition is `servicesApiType != null`, and by the time resolution happens the explicit branch is already committed. I move the resolution in front of the `when` and test `explicitServices != null` instead. Inside the branch, `explicitServices` is then smart-cast to a non-null type, so the code that uses it can stay as it is. The `valueOf` call and its catch move into a small private helper, which keeps the nullable logic out of the main flow.

The local `servicesFallback` has a second use that is easy to miss: it is also the argument to `isServicesAvailable` in the `tokenState` event. If I simply replaced the local with the new parameter, a caller's choice about unknown names would change what analytics reports, and a null value would probably not even compile there. That event is guarded by the `tokenStateSent` flag and sent at most once per reset, so its meaning should not depend on which caller happens to arrive first. I pass `ServicesApiType.GOOGLE_PLAY` there directly, which is the value it receives now.

Take `servicesApiType = "UNKNOWN_SERVICES"`, `token = "abc"` and `forcedSend = false`, assuming no constant has that name. Under the present lines `valueOf` throws, `explicitServices` becomes `GOOGLE_PLAY`, and the token is handled as a Google Play token. Under the new lines, a call that omits the parameter gets exactly the same value. With `unknownServicesFallback = null`, `explicitServices` is null, the explicit branch is skipped, and `saveRegularServices(trigger)` runs. With `forcedSend = true` the same call reaches `saveForcedServices(trigger)`.

With `servicesApiType = "GOOGLE_PLAY"`, the fallback is never consulted, whatever its value, because `valueOf` succeeds. An empty string is not a constant name, so it counts as unknown and follows the fallback, just as it ends up at `GOOGLE_PLAY` today. A null `servicesApiType` skips the helper altogether and takes the forced or regular path as before. Matching stays exact: I do not want to start accepting other spellings as part of this option, since that would change results for callers that have chosen nothing.

One consequence of the null choice deserves a comment in the code. `saveForcedServices` and `saveRegularServices` receive only `trigger`, so the `token` argument plays no part once the save falls through to them. The blank-token check sits inside the explicit branch, so a blank token with an unknown name and no fallback is no longer rejected as `InvalidToken`. That matches a call without a requested backend, which is precisely the behaviour the caller opts into, but it should be documented and not left as a surprise.

For compatibility, the parameter comes last and has a default, so ordinary calls to `saveToken`, positional or named, should compile unchanged and get the same result. The function is internal, so any other use of it lies within the same module. The doc comment currently says that the forced and regular paths are used when no backend is requested. That becomes incomplete, so it has to describe the unknown-name case as well.

Tests should pin down an unknown name with the default, with another backend and with null, the last of these for both values of `forcedSend`. A known name combined with a null fallback should still use the named backend. A blank token should still give `InvalidToken` when a fallback backend applies, and should reach the regular path when none does. Finally, a test should check that `isServicesAvailable` is asked about `GOOGLE_PLAY` in the `tokenState` event even when the caller passes a different fallback or null.

@@ -3,7 +3,9 @@
  * through an explicit backend, a forced path or a regular path, and folds the resulting outcomes
  * into one result. The analytics step is guarded by an atomic flag, and its errors are only
  * logged, so the save always proceeds. The outcome list is classified with failure taking
- * precedence over pending, and pending over confirmed.
+ * precedence over pending, and pending over confirmed. A requested backend name that matches no
+ * services constant leads to a fallback backend chosen by the caller, or to the forced or regular
+ * path when the caller chooses none.
  */
 package com.torletor.platform.pushtoken.android.repository
 
@@ -17,6 +19,12 @@
  * Saves a token through the requested services backend, or through the forced or regular
  * services paths when no backend is requested.
  *
+ * A [servicesApiType] that is not an exact [ServicesApiType] constant name is saved through
+ * [unknownServicesFallback], which is GOOGLE_PLAY unless the caller chooses another backend.
+ * When [unknownServicesFallback] is null, such a name is treated as if no backend had been
+ * requested: [forcedSend] selects the path, and [token] is neither checked nor used. The
+ * fallback has no effect on a known name or on the tokenState event.
+ *
  * Session transition preparation for an explicit backend runs under the session transition
  * lock; the backend write runs after the lock is released.
  */
@@ -25,8 +33,8 @@
     token: String?,
     trigger: PushTokenOperationTrigger,
     forcedSend: Boolean,
+    unknownServicesFallback: ServicesApiType? = ServicesApiType.GOOGLE_PLAY,
 ): PushTokenSaveResult {
-    val servicesFallback = ServicesApiType.GOOGLE_PLAY
     // compareAndSet succeeds for only one caller while the flag is false, so concurrent saves
     // cannot both send the tokenState event.
     if (tokenStateSent.compareAndSet(false, true)) {
@@ -39,8 +47,10 @@
                 tokenProvider = servicesType.toAnalyticsProvider(),
                 osVersion = Build.VERSION.RELEASE.orEmpty(),
                 isHms = isHarmonyOs(),
+                // Always asks about GOOGLE_PLAY: the event is sent once per flag reset, so it must
+                // not depend on the fallback of whichever caller comes first.
                 isServicesAvailable = servicesApiAvailability.isServicesAvailable(
-                    servicesFallback
+                    ServicesApiType.GOOGLE_PLAY
                 ),
                 tokenFingerprint = safeHash.takeIf { it.isNotEmpty() }
             )
@@ -50,15 +60,16 @@
             logSafeFailure(event = "tokenState", e)
         }
     }
+    // Resolved before the path is chosen, because an unknown name without a fallback has to reach
+    // the forced or regular path. Null means that no explicit backend applies.
+    val explicitServices = servicesApiType?.let { requestedName ->
+        resolveExplicitServicesType(
+            requestedName = requestedName,
+            unknownServicesFallback = unknownServicesFallback,
+        )
+    }
     val outcomes = when {
-        servicesApiType != null -> {
-            val explicitServices = try {
-                // valueOf throws for any name that is not an exact constant name, and that case
-                // falls back to GOOGLE_PLAY instead of failing the save.
-                ServicesApiType.valueOf(servicesApiType)
-            } catch (e: Exception) {
-                servicesFallback
-            }
+        explicitServices != null -> {
             // A null, empty or whitespace-only token fails as InvalidToken straight away, without
             // taking the lock or contacting the backend.
             val explicitOutcome = if (token.isNullOrBlank()) {
@@ -86,6 +97,8 @@
             listOf(explicitOutcome)
         }
 
+        // Reached when no backend is requested, or when the requested name is unknown and the
+        // caller chose no fallback. Neither path below takes the token argument.
         forcedSend -> saveForcedServices(trigger)
         else -> saveRegularServices(trigger)
     }
@@ -103,3 +116,22 @@
         else -> PushTokenSaveResult.Pending(outcomes)
     }
 }
+
+/**
+ * Maps a requested services name to its backend.
+ *
+ * Returns [unknownServicesFallback] for a name that matches no constant, so the result is null
+ * only when the name is unknown and the caller chose no fallback.
+ */
+private fun resolveExplicitServicesType(
+    requestedName: String,
+    unknownServicesFallback: ServicesApiType?,
+): ServicesApiType? {
+    return try {
+        // valueOf throws for any name that is not an exact constant name, and that case uses the
+        // fallback instead of failing the save.
+        ServicesApiType.valueOf(requestedName)
+    } catch (e: Exception) {
+        unknownServicesFallback
+    }
+}
